The alarm settings screen handles its four thresholds (L1, H1, L2, H2) with four hand-copied blocks each time it reads a temperature or delay, validates it, loads it from a saved list or sets up its pickers. The copies have already drifted: the H2 alarm-type picker gets no default selection call, and the H2 delay error lacks the colon the other three show. Each threshold should be read, checked, loaded and initialised by one shared path, so the four behave identically and a future fix lands once.

Each threshold on this screen owns the same set of controls: an enable switch, an alarm-type spinner, hour, minute and second delay spinners, and an integer and a tenths temperature spinner. Nothing in the class ties those seven controls together, so every operation touching a threshold is written out four times with the names swapped.

The copies show up in several places. The confirm handler works out l1_ts, h1_ts, l2_ts and h2_ts with the same hour, minute and second formula repeated. It then runs a range check and a delay check per threshold, with the dialog text pasted in for each. Loading a saved list repeats an if/else around setChecked, an alarm-type selection and three DateUtil.GetTimeSpan calls per threshold. SetControl fills twelve delay spinners one by one, and GetTemperatureSpinner and SetTemperatureSpinner are each one big if/else chain on the name, with identical branches.

The drift is real and visible. In SetControl the line after spinnerH2.setAdapter(aTimeSpan) is spinnerH1.setSelection(0), so H2's type picker never gets its own default call. In the H2 delay check the message is built as "H2" + l_153 + the formatted range with no ":" in between, while L1, H1 and L2 all include it. Neither bug is serious, but both are what copied code produces.

My plan is a small private static nested class that holds the seven controls of one threshold plus its name ("L1", "H1", "L2" or "H2"). It also gets a GetDelay method that returns hour*3600 + minute*60 + second from the selected positions. The activity keeps four fields, thresholdL1 to thresholdH2, and an array in the order L1, H1, L2, H2. They are built in onCreate right after the views are found and before SetControl runs, because SetControl now loops over that array.

I considered a lighter route that keeps the string dispatch and only factors out the conversion, for example a helper taking the two temperature spinners. That would shrink GetTemperatureSpinner and SetTemperatureSpinner but leave the delay, validation, loading and SetControl copies alone. Those are where the H2 drift actually is. Grouping the controls once lets every one of those paths take a single argument, and the name stored with them builds the dialog texts so they cannot diverge again.

The public methods stay. GetTemperatureSpinner(String) and SetTemperatureSpinner(String, double) keep their signatures and outer behaviour. They look up the threshold by name and delegate to private GetTemperature and SetTemperature methods that take the group directly. The lookup compares the stored names, so an unknown name or null finds nothing: GetTemperatureSpinner then returns NaN as before, and SetTemperatureSpinner selects nothing, as its comment promises. The existing try/catch blocks stay, so any exception during conversion still gives NaN, and exceptions while selecting positions are still swallowed.

The conversion logic moves unchanged. Position below 60 gives (position - 60) + "." + tenth. Position 60 gives "-0." + tenth. Anything else gives (position - 61) + "." + tenth. Position 55 with tenths 3 is -5.3 before and after, and position 63 with tenths 5 is 2.5. Setting goes the other way through the same truncating cast and DoubleUtil.sub. -5.3 still selects 55 and tenths 3, and -0.3 still lands on position 60, the "-0" entry. A NaN value behaves as before: val < 0 and val < 1 are both false, and (int) NaN is 0, so the integer spinner ends at 61.

Validation becomes two helpers, CheckTemperatureRange and CheckDelay. Each shows the same dialog as today and returns false on failure. In the confirm handler, L1 and H1 call range then delay with short-circuit, so a range failure still stops before the delay is checked. L2 and H2 need their cross-level checks in the middle: range first, then l1 <= l2 or h1 >= h2, then delay. So those keep the relation test inline between the two helper calls, which preserves the order. The bounds stay exactly as they are: value < -60.0 or > 160.0 fails, and a delay fails when it is above 0 and below 10, or above 65530. A NaN temperature still passes the range check, since both comparisons are false.

The one text change is deliberate. A 5-second H2 delay currently shows "H2" + l_153 immediately followed by the formatted "10 - 65530" range. It will now show the colon, the same as a 5-second L1 delay does today. The other messages are built from the same pieces as now, with threshold.name in place of the literal.

Loading goes through LoadThreshold, which takes the group, the enable flag, the alarm type, the GetTimeSpan result and the temperature. It calls setChecked(enable), which matches the old if/else exactly. It then selects the type, feeds elements 1, 2 and 3 of the time span to the hour, minute and second pickers, and sets the temperature. The calls still run in the order L1, H1, L2, H2, so the coupling listeners fire in the same order and the surrounding comment about the final switch state stays true. GetTimeSpan is now called once per threshold instead of three times. A stored delay of 3725 should still select 1, 2 and 5, assuming GetTimeSpan returns an int array with hours, minutes and seconds at those indices, as the current indexing suggests.

One small ordering difference: the GetTimeSpan call and the getters are now evaluated as arguments before setChecked runs, not after it. That matters only if GetTimeSpan throws, and then the outer catch logs the error as before. The only difference is that the switch and the alarm type would not have been set first.

SetControl loops over the group array. For each threshold it fills the hour spinner to 18 and the minute and second spinners to 59, attaches the shared alarm-type adapter and selects position 0. This fixes the missing H2 default selection as a side effect. The temperature adapters are attached in the same loop style, and the four default calls (2.0 for the lows, 8.0 for the highs) stay as they are.

For tests I would pin down several points. The round trip through SetTemperatureSpinner and GetTemperatureSpinner for -60.9, -5.3, -0.3, 0.0, 2.5 and 160.9 should return the same values as before. An unknown name should still give NaN. Each threshold's delay error should now carry the colon. The order of validation failures should be unchanged, for example an L2 of 2.0 with an L1 of 2.0 should still report l_233 rather than a delay error. Loading a two-entry list should set every picker as the old code did.

@@ -76,6 +76,14 @@
     private Button btnConfirm;
 
     /**
+     * The controls of each threshold, grouped so that reading, checking, loading and filling go
+     * through one path for all four. Built in onCreate right after the views are found, and kept
+     * in the array in the order L1, H1, L2, H2.
+     */
+    private ThresholdControls thresholdL1, thresholdH1, thresholdL2, thresholdH2;
+    private ThresholdControls[] thresholds;
+
+    /**
      * Holds the list parsed from the incoming extra and, on confirm, the list sent back; null
      * means no alarm at all. Index 0 is level 1 and index 1 is level 2.
      */
@@ -133,6 +141,13 @@
         spinnerH2_1 = (Spinner) findViewById(R.id.spinnerH2_1);
         spinnerH2_2 = (Spinner) findViewById(R.id.spinnerH2_2);
 
+        // Must exist before SetControl runs, since it fills the pickers through these groups.
+        thresholdL1 = new ThresholdControls("L1", switchL1, spinnerL1, spinnerL1_H, spinnerL1_M, spinnerL1_S, spinnerL1_1, spinnerL1_2);
+        thresholdH1 = new ThresholdControls("H1", switchH1, spinnerH1, spinnerH1_H, spinnerH1_M, spinnerH1_S, spinnerH1_1, spinnerH1_2);
+        thresholdL2 = new ThresholdControls("L2", switchL2, spinnerL2, spinnerL2_H, spinnerL2_M, spinnerL2_S, spinnerL2_1, spinnerL2_2);
+        thresholdH2 = new ThresholdControls("H2", switchH2, spinnerH2, spinnerH2_H, spinnerH2_M, spinnerH2_S, spinnerH2_1, spinnerH2_2);
+        thresholds = new ThresholdControls[]{thresholdL1, thresholdH1, thresholdL2, thresholdH2};
+
 
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
@@ -243,36 +258,23 @@
 
                         // Example: 1 h 2 min 5 s gives 3600+120+5 = 3725 seconds. The largest
                         // pick, 18:59:59, is 68399, which is above the 65530 limit checked below.
-                        long l1_ts = spinnerL1_H.getSelectedItemPosition() * 60 * 60 + spinnerL1_M.getSelectedItemPosition() * 60 + spinnerL1_S.getSelectedItemPosition();
-                        long h1_ts = spinnerH1_H.getSelectedItemPosition() * 60 * 60 + spinnerH1_M.getSelectedItemPosition() * 60 + spinnerH1_S.getSelectedItemPosition();
-
-                        long l2_ts = spinnerL2_H.getSelectedItemPosition() * 60 * 60 + spinnerL2_M.getSelectedItemPosition() * 60 + spinnerL2_S.getSelectedItemPosition();
-                        long h2_ts = spinnerH2_H.getSelectedItemPosition() * 60 * 60 + spinnerH2_M.getSelectedItemPosition() * 60 + spinnerH2_S.getSelectedItemPosition();
+                        long l1_ts = thresholdL1.GetDelay();
+                        long h1_ts = thresholdH1.GetDelay();
+
+                        long l2_ts = thresholdL2.GetDelay();
+                        long h2_ts = thresholdH2.GetDelay();
 
                         // Each threshold is checked only when its switch is on, so disabled
                         // thresholds may hold any picked value.
                         if (switchL1.isChecked()) {
-                            // The integer spinner can reach -60.9 and 160.9, so picks whose tenths
-                            // digit goes past -60 or 160 are rejected here.
-                            if (l1 < -60.0 || l1 > 160.0) {
-                                AppBase.ShowDialog(ConfigAlarmActivity.this, "L1 " + getString(R.string.l_052) + " -60 ~ 160 " + AppBase.GetTemperatureUnit(TemperatureUnitType.C));
-                                return;
-                            }
-                            // A delay of 0 is allowed; otherwise it must be 10 to 65530 seconds.
-                            // Example: 0:00:05 = 5 fails, and 18:12:11 = 65531 fails.
-                            if ((l1_ts > 0 && l1_ts < 10) || l1_ts > 65530) {
-                                AppBase.ShowDialog(ConfigAlarmActivity.this, "L1" + AppBase.GetString(R.string.l_153) + ":" + String.format(getString(R.string.l_266), AppBase.GetTimeSpanString(10) + " - " + AppBase.GetTimeSpanString(65530)));
+                            // The range is checked first; the delay only when the range passes.
+                            if (!CheckTemperatureRange(thresholdL1, l1) || !CheckDelay(thresholdL1, l1_ts)) {
                                 return;
                             }
                         }
 
                         if (switchH1.isChecked()) {
-                            if (h1 < -60.0 || h1 > 160.0) {
-                                AppBase.ShowDialog(ConfigAlarmActivity.this, "H1 " + getString(R.string.l_052) + " -60 ~ 160 " + AppBase.GetTemperatureUnit(TemperatureUnitType.C));
-                                return;
-                            }
-                            if ((h1_ts > 0 && h1_ts < 10) || h1_ts > 65530) {
-                                AppBase.ShowDialog(ConfigAlarmActivity.this, "H1" + AppBase.GetString(R.string.l_153) + ":" + String.format(getString(R.string.l_266), AppBase.GetTimeSpanString(10) + " - " + AppBase.GetTimeSpanString(65530)));
+                            if (!CheckTemperatureRange(thresholdH1, h1) || !CheckDelay(thresholdH1, h1_ts)) {
                                 return;
                             }
                         }
@@ -289,8 +291,7 @@
                             }
 
                             if (switchL2.isChecked()) {
-                                if (l2 < -60.0 || l2 > 160.0) {
-                                    AppBase.ShowDialog(ConfigAlarmActivity.this, "L2 " + getString(R.string.l_052) + " -60 ~ 160 " + AppBase.GetTemperatureUnit(TemperatureUnitType.C));
+                                if (!CheckTemperatureRange(thresholdL2, l2)) {
                                     return;
                                 }
                                 // The second-level low must lie strictly below the first-level
@@ -299,15 +300,13 @@
                                     AppBase.ShowDialog(ConfigAlarmActivity.this, AppBase.GetString(R.string.l_233));
                                     return;
                                 }
-                                if ((l2_ts > 0 && l2_ts < 10) || l2_ts > 65530) {
-                                    AppBase.ShowDialog(ConfigAlarmActivity.this, "L2" + AppBase.GetString(R.string.l_153) + ":" + String.format(getString(R.string.l_266), AppBase.GetTimeSpanString(10) + " - " + AppBase.GetTimeSpanString(65530)));
+                                if (!CheckDelay(thresholdL2, l2_ts)) {
                                     return;
                                 }
                             }
 
                             if (switchH2.isChecked()) {
-                                if (h2 < -60.0 || h2 > 160.0) {
-                                    AppBase.ShowDialog(ConfigAlarmActivity.this, "H2 " + getString(R.string.l_052) + " -60 ~ 160 " + AppBase.GetTemperatureUnit(TemperatureUnitType.C));
+                                if (!CheckTemperatureRange(thresholdH2, h2)) {
                                     return;
                                 }
                                 // Likewise, the second-level high must lie strictly above the
@@ -316,8 +315,7 @@
                                     AppBase.ShowDialog(ConfigAlarmActivity.this, AppBase.GetString(R.string.l_234));
                                     return;
                                 }
-                                if ((h2_ts > 0 && h2_ts < 10) || h2_ts > 65530) {
-                                    AppBase.ShowDialog(ConfigAlarmActivity.this, "H2" + AppBase.GetString(R.string.l_153) + String.format(getString(R.string.l_266), AppBase.GetTimeSpanString(10) + " - " + AppBase.GetTimeSpanString(65530)));
+                                if (!CheckDelay(thresholdH2, h2_ts)) {
                                     return;
                                 }
                             }
@@ -404,60 +402,20 @@
                     // Switch states are applied in the order L1, H1, L2, H2, and each fires the
                     // coupling listeners, so the final state follows those rules. For example, a
                     // saved L1 on with H1 off and level 2 off ends with all four switches off.
-                    if (l1Alarm.getL_Enable()) {
-                        switchL1.setChecked(true);
-                    }else {
-                        switchL1.setChecked(false);
-                    }
-
-                    spinnerL1.setSelection(l1Alarm.getL_AlarmType());
-                    // GetTimeSpan splits the stored delay in seconds; elements 1, 2 and 3 feed the
-                    // hour, minute and second pickers.
-                    spinnerL1_H.setSelection(DateUtil.GetTimeSpan(l1Alarm.getL_DelayTime())[1]);
-                    spinnerL1_M.setSelection(DateUtil.GetTimeSpan(l1Alarm.getL_DelayTime())[2]);
-                    spinnerL1_S.setSelection(DateUtil.GetTimeSpan(l1Alarm.getL_DelayTime())[3]);
-                    SetTemperatureSpinner("L1", l1Alarm.getL());
-
-                    if (l1Alarm.getH_Enable()) {
-                        switchH1.setChecked(true);
-                    }else {
-                        switchH1.setChecked(false);
-                    }
-
-                    spinnerH1.setSelection(l1Alarm.getH_AlarmType());
-                    spinnerH1_H.setSelection(DateUtil.GetTimeSpan(l1Alarm.getH_DelayTime())[1]);
-                    spinnerH1_M.setSelection(DateUtil.GetTimeSpan(l1Alarm.getH_DelayTime())[2]);
-                    spinnerH1_S.setSelection(DateUtil.GetTimeSpan(l1Alarm.getH_DelayTime())[3]);
-                    SetTemperatureSpinner("H1", l1Alarm.getH());
+                    LoadThreshold(thresholdL1, l1Alarm.getL_Enable(), l1Alarm.getL_AlarmType(),
+                            DateUtil.GetTimeSpan(l1Alarm.getL_DelayTime()), l1Alarm.getL());
+                    LoadThreshold(thresholdH1, l1Alarm.getH_Enable(), l1Alarm.getH_AlarmType(),
+                            DateUtil.GetTimeSpan(l1Alarm.getH_DelayTime()), l1Alarm.getH());
                 }
 
                 // Only entries that exist are loaded; a one-entry list leaves level 2 at its
                 // defaults.
                 if (AlarmList.size() > 1) {
                     AlarmSetting l2Alarm = AlarmList.get(1);
-                    if (l2Alarm.getL_Enable()) {
-                        switchL2.setChecked(true);
-                    }else {
-                        switchL2.setChecked(false);
-                    }
-
-                    spinnerL2.setSelection(l2Alarm.getL_AlarmType());
-                    spinnerL2_H.setSelection(DateUtil.GetTimeSpan(l2Alarm.getL_DelayTime())[1]);
-                    spinnerL2_M.setSelection(DateUtil.GetTimeSpan(l2Alarm.getL_DelayTime())[2]);
-                    spinnerL2_S.setSelection(DateUtil.GetTimeSpan(l2Alarm.getL_DelayTime())[3]);
-                    SetTemperatureSpinner("L2", l2Alarm.getL());
-
-                    if (l2Alarm.getH_Enable()) {
-                        switchH2.setChecked(true);
-                    }else {
-                        switchH2.setChecked(false);
-                    }
-
-                    spinnerH2.setSelection(l2Alarm.getH_AlarmType());
-                    spinnerH2_H.setSelection(DateUtil.GetTimeSpan(l2Alarm.getH_DelayTime())[1]);
-                    spinnerH2_M.setSelection(DateUtil.GetTimeSpan(l2Alarm.getH_DelayTime())[2]);
-                    spinnerH2_S.setSelection(DateUtil.GetTimeSpan(l2Alarm.getH_DelayTime())[3]);
-                    SetTemperatureSpinner("H2", l2Alarm.getH());
+                    LoadThreshold(thresholdL2, l2Alarm.getL_Enable(), l2Alarm.getL_AlarmType(),
+                            DateUtil.GetTimeSpan(l2Alarm.getL_DelayTime()), l2Alarm.getL());
+                    LoadThreshold(thresholdH2, l2Alarm.getH_Enable(), l2Alarm.getH_AlarmType(),
+                            DateUtil.GetTimeSpan(l2Alarm.getH_DelayTime()), l2Alarm.getH());
                 }
             }
         } catch (Exception ex) {
@@ -471,22 +429,6 @@
      */
     public void SetControl() {
         try {
-            SetTimeSpanSpinner(spinnerL1_H, 18);
-            SetTimeSpanSpinner(spinnerL1_M, 59);
-            SetTimeSpanSpinner(spinnerL1_S, 59);
-
-            SetTimeSpanSpinner(spinnerH1_H, 18);
-            SetTimeSpanSpinner(spinnerH1_M, 59);
-            SetTimeSpanSpinner(spinnerH1_S, 59);
-
-            SetTimeSpanSpinner(spinnerL2_H, 18);
-            SetTimeSpanSpinner(spinnerL2_M, 59);
-            SetTimeSpanSpinner(spinnerL2_S, 59);
-
-            SetTimeSpanSpinner(spinnerH2_H, 18);
-            SetTimeSpanSpinner(spinnerH2_M, 59);
-            SetTimeSpanSpinner(spinnerH2_S, 59);
-
             String[] arrTs = {
                     getString(R.string.l_056),
                     getString(R.string.l_057)
@@ -494,14 +436,16 @@
             // One adapter with two alarm-type labels is shared by all four type spinners.
             ArrayAdapter<String> aTimeSpan = new ArrayAdapter<String>(this, R.layout.app_widgets_spinner_item, arrTs);
             aTimeSpan.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
-            spinnerL1.setAdapter(aTimeSpan);
-            spinnerL1.setSelection(0);
-            spinnerH1.setAdapter(aTimeSpan);
-            spinnerH1.setSelection(0);
-            spinnerL2.setAdapter(aTimeSpan);
-            spinnerL2.setSelection(0);
-            spinnerH2.setAdapter(aTimeSpan);
-            spinnerH1.setSelection(0);
+
+            // Every threshold gets the same delay ranges and the same alarm-type default.
+            for (ThresholdControls threshold : thresholds) {
+                SetTimeSpanSpinner(threshold.spinnerHour, 18);
+                SetTimeSpanSpinner(threshold.spinnerMinute, 59);
+                SetTimeSpanSpinner(threshold.spinnerSecond, 59);
+
+                threshold.spinnerType.setAdapter(aTimeSpan);
+                threshold.spinnerType.setSelection(0);
+            }
 
             // Integer part: positions 0-59 are -60..-1, position 60 is "-0", positions 61+ are 0..160
             String[] arr1 = new String[222];
@@ -533,17 +477,10 @@
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.app_widgets_spinner_item, arr2);
             adapter2.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
 
-            spinnerH2_1.setAdapter(adapter);
-            spinnerH2_2.setAdapter(adapter2);
-
-            spinnerH1_1.setAdapter(adapter);
-            spinnerH1_2.setAdapter(adapter2);
-
-            spinnerL1_1.setAdapter(adapter);
-            spinnerL1_2.setAdapter(adapter2);
-
-            spinnerL2_1.setAdapter(adapter);
-            spinnerL2_2.setAdapter(adapter2);
+            for (ThresholdControls threshold : thresholds) {
+                threshold.spinnerInteger.setAdapter(adapter);
+                threshold.spinnerTenth.setAdapter(adapter2);
+            }
 
             // The default 2.0 lands at position 63 with tenths 0, and 8.0 at position 69.
             SetTemperatureSpinner("L1", 2.0);
@@ -581,48 +518,9 @@
         try {
             double result = Double.NaN;
 
-            if (item.equals("H2")) {
-                if (spinnerH2_1.getSelectedItemPosition() < 60) {
-                    result = Double.parseDouble((spinnerH2_1.getSelectedItemPosition() - 60) + "." + spinnerH2_2.getSelectedItemPosition());
-                }else {
-                    if (spinnerH2_1.getSelectedItemPosition() == 60) {
-                        // Position 60 minus 60 would be 0 and give a positive value, so the minus
-                        // sign is written out here.
-                        result = Double.parseDouble("-0." + spinnerH2_2.getSelectedItemPosition());
-                    }else {
-                        result = Double.parseDouble((spinnerH2_1.getSelectedItemPosition() - 61) + "." + spinnerH2_2.getSelectedItemPosition());
-                    }
-                }
-            }else if (item.equals("L2")) {
-                if (spinnerL2_1.getSelectedItemPosition() < 60) {
-                    result = Double.parseDouble((spinnerL2_1.getSelectedItemPosition() - 60) + "." + spinnerL2_2.getSelectedItemPosition());
-                }else {
-                    if (spinnerL2_1.getSelectedItemPosition() == 60) {
-                        result = Double.parseDouble("-0." + spinnerL2_2.getSelectedItemPosition());
-                    }else {
-                        result = Double.parseDouble((spinnerL2_1.getSelectedItemPosition() - 61) + "." + spinnerL2_2.getSelectedItemPosition());
-                    }
-                }
-            }else if (item.equals("H1")) {
-                if (spinnerH1_1.getSelectedItemPosition() < 60) {
-                    result = Double.parseDouble((spinnerH1_1.getSelectedItemPosition() - 60) + "." + spinnerH1_2.getSelectedItemPosition());
-                }else {
-                    if (spinnerH1_1.getSelectedItemPosition() == 60) {
-                        result = Double.parseDouble("-0." + spinnerH1_2.getSelectedItemPosition());
-                    }else {
-                        result = Double.parseDouble((spinnerH1_1.getSelectedItemPosition() - 61) + "." + spinnerH1_2.getSelectedItemPosition());
-                    }
-                }
-            }else if (item.equals("L1")) {
-                if (spinnerL1_1.getSelectedItemPosition() < 60) {
-                    result = Double.parseDouble((spinnerL1_1.getSelectedItemPosition() - 60) + "." + spinnerL1_2.getSelectedItemPosition());
-                }else {
-                    if (spinnerL1_1.getSelectedItemPosition() == 60) {
-                        result = Double.parseDouble("-0." + spinnerL1_2.getSelectedItemPosition());
-                    }else {
-                        result = Double.parseDouble((spinnerL1_1.getSelectedItemPosition() - 61) + "." + spinnerL1_2.getSelectedItemPosition());
-                    }
-                }
+            ThresholdControls threshold = GetThreshold(item);
+            if (threshold != null) {
+                result = GetTemperature(threshold);
             }
             Log.i(TAG, "GetTemperatureSpinner: " + item + " " + result);
 
@@ -639,6 +537,50 @@
      * ignored.
      */
     public void SetTemperatureSpinner(String item, double val) {
+        try {
+            ThresholdControls threshold = GetThreshold(item);
+            if (threshold != null) {
+                SetTemperature(threshold, val);
+            }
+        }catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the controls of threshold L1, H1, L2 or H2, or null for any other name.
+     */
+    private ThresholdControls GetThreshold(String item) {
+        for (ThresholdControls threshold : thresholds) {
+            if (threshold.name.equals(item)) {
+                return threshold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the integer and tenths picks of one threshold as a double; see GetTemperatureSpinner
+     * for examples. An invalid tenths position makes the parse throw.
+     */
+    private double GetTemperature(ThresholdControls threshold) {
+        int position = threshold.spinnerInteger.getSelectedItemPosition();
+        int tenth = threshold.spinnerTenth.getSelectedItemPosition();
+        if (position < 60) {
+            return Double.parseDouble((position - 60) + "." + tenth);
+        }else if (position == 60) {
+            // Position 60 minus 60 would be 0 and give a positive value, so the minus sign is
+            // written out here.
+            return Double.parseDouble("-0." + tenth);
+        }else {
+            return Double.parseDouble((position - 61) + "." + tenth);
+        }
+    }
+
+    /**
+     * Selects the integer and tenths positions of one threshold for val; exceptions are ignored.
+     */
+    private void SetTemperature(ThresholdControls threshold, double val) {
         // The cast truncates toward zero, so a value such as -0.3 gets val1 = 0 and, through the
         // negative branch, position 60, the -0 entry.
         int val1 = (int) val;
@@ -647,55 +589,93 @@
             // The fractional part is scaled to tenths and made positive, because the tenths
             // spinner only holds 0-9; the sign is carried by the integer position instead.
             int val2 = Math.abs((int) (DoubleUtil.sub(val, val1) * 10));
-            Log.i(TAG, "SetTemperatureSpinner: " + item + " " + val + " >>>>>> " + val1 + " " + val2);
-            if (item.equals("H2")) {
-                if (val < 0) {
-                    spinnerH2_1.setSelection(60 + val1);
+            Log.i(TAG, "SetTemperatureSpinner: " + threshold.name + " " + val + " >>>>>> " + val1 + " " + val2);
+            if (val < 0) {
+                threshold.spinnerInteger.setSelection(60 + val1);
+            }else {
+                // Values from 0 up to 1 go to position 61, the plain 0 entry.
+                if (val >= 0 && val < 1) {
+                    threshold.spinnerInteger.setSelection(61);
                 }else {
-                    // Values from 0 up to 1 go to position 61, the plain 0 entry.
-                    if (val >= 0 && val < 1) {
-                        spinnerH2_1.setSelection(61);
-                    }else {
-                        spinnerH2_1.setSelection(61 + val1);
-                    }
-                }
-                spinnerH2_2.setSelection(val2);
-            }else if (item.equals("L2")) {
-                if (val < 0) {
-                    spinnerL2_1.setSelection(60 + val1);
-                }else {
-                    if (val >= 0 && val < 1) {
-                        spinnerL2_1.setSelection(61);
-                    }else {
-                        spinnerL2_1.setSelection(61 + val1);
-                    }
-                }
-                spinnerL2_2.setSelection(val2);
-            }else if (item.equals("H1")) {
-                if (val < 0) {
-                    spinnerH1_1.setSelection(60 + val1);
-                }else {
-                    if (val >= 0 && val < 1) {
-                        spinnerH1_1.setSelection(61);
-                    }else {
-                        spinnerH1_1.setSelection(61 + val1);
-                    }
-                }
-                spinnerH1_2.setSelection(val2);
-            }else if (item.equals("L1")) {
-                if (val < 0) {
-                    spinnerL1_1.setSelection(60 + val1);
-                }else {
-                    if (val >= 0 && val < 1) {
-                        spinnerL1_1.setSelection(61);
-                    }else {
-                        spinnerL1_1.setSelection(61 + val1);
-                    }
-                }
-                spinnerL1_2.setSelection(val2);
-            }
+                    threshold.spinnerInteger.setSelection(61 + val1);
+                }
+            }
+            threshold.spinnerTenth.setSelection(val2);
         }catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Applies one stored threshold: the enable switch, which fires the coupling listeners, then
+     * the alarm type, the delay and the temperature. timeSpan is the stored delay in seconds as
+     * split by DateUtil.GetTimeSpan; elements 1, 2 and 3 feed the hour, minute and second pickers.
+     */
+    private void LoadThreshold(ThresholdControls threshold, boolean enable, int alarmType, int[] timeSpan, double value) {
+        threshold.switchEnable.setChecked(enable);
+        threshold.spinnerType.setSelection(alarmType);
+        threshold.spinnerHour.setSelection(timeSpan[1]);
+        threshold.spinnerMinute.setSelection(timeSpan[2]);
+        threshold.spinnerSecond.setSelection(timeSpan[3]);
+        SetTemperature(threshold, value);
+    }
+
+    /**
+     * Shows the range message and returns false when value lies outside -60 to 160. The integer
+     * spinner can reach -60.9 and 160.9, so picks whose tenths digit goes past -60 or 160 are
+     * rejected here.
+     */
+    private boolean CheckTemperatureRange(ThresholdControls threshold, double value) {
+        if (value < -60.0 || value > 160.0) {
+            AppBase.ShowDialog(ConfigAlarmActivity.this, threshold.name + " " + getString(R.string.l_052) + " -60 ~ 160 " + AppBase.GetTemperatureUnit(TemperatureUnitType.C));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delay message and returns false for an invalid delay. A delay of 0 is allowed;
+     * otherwise it must be 10 to 65530 seconds. Example: 0:00:05 = 5 fails, and 18:12:11 = 65531
+     * fails.
+     */
+    private boolean CheckDelay(ThresholdControls threshold, long delay) {
+        if ((delay > 0 && delay < 10) || delay > 65530) {
+            AppBase.ShowDialog(ConfigAlarmActivity.this, threshold.name + AppBase.GetString(R.string.l_153) + ":" + String.format(getString(R.string.l_266), AppBase.GetTimeSpanString(10) + " - " + AppBase.GetTimeSpanString(65530)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The controls of one threshold: its enable switch, alarm-type picker, hour, minute and second
+     * delay pickers and integer and tenths temperature pickers, together with its name.
+     */
+    private static class ThresholdControls {
+        final String name;
+        final Switch switchEnable;
+        final Spinner spinnerType;
+        final Spinner spinnerHour, spinnerMinute, spinnerSecond;
+        final Spinner spinnerInteger, spinnerTenth;
+
+        ThresholdControls(String name, Switch switchEnable, Spinner spinnerType,
+                          Spinner spinnerHour, Spinner spinnerMinute, Spinner spinnerSecond,
+                          Spinner spinnerInteger, Spinner spinnerTenth) {
+            this.name = name;
+            this.switchEnable = switchEnable;
+            this.spinnerType = spinnerType;
+            this.spinnerHour = spinnerHour;
+            this.spinnerMinute = spinnerMinute;
+            this.spinnerSecond = spinnerSecond;
+            this.spinnerInteger = spinnerInteger;
+            this.spinnerTenth = spinnerTenth;
+        }
+
+        /**
+         * The picked delay in seconds. Each position equals its number, so 1 h 2 min 5 s gives
+         * 3600+120+5 = 3725.
+         */
+        long GetDelay() {
+            return spinnerHour.getSelectedItemPosition() * 60 * 60 + spinnerMinute.getSelectedItemPosition() * 60 + spinnerSecond.getSelectedItemPosition();
         }
     }
 
